Only the intent that first creates the WeChat callback activity is processed. If the SDK delivers a result to an instance that is already open, for example when the activity is declared singleTop, that result is silently dropped. No auth code is posted and the activity never closes. Later callbacks should be handled exactly like the first one.

Right now onCreate builds an IWXAPI in a local variable, passes getIntent() to handleIntent with this activity as the handler, and then registers the app. The comment beside that call already says the limitation out loud: onNewIntent is not overridden, so only the creating intent reaches onReq or onResp. When the platform reuses a running instance and calls onNewIntent instead of creating a new one, the default Activity behaviour ignores the intent. That happens with a singleTop or singleTask launch mode, or when a second callback arrives before finish() has taken effect. The SDK's response never reaches onResp. Nothing is posted on EventBus, and because every exit from onResp is what calls finish(), the activity stays on screen, blank.

The fix is to keep the IWXAPI instance as a field instead of a local and to override onNewIntent so it feeds the new intent to the same handleIntent call. Creating a fresh IWXAPI inside onNewIntent would also work, but it would duplicate the app id lookup, and the registered instance from onCreate is already there. Moving all handling into onResume is the other option the lifecycle suggests. I reject it because onResume also runs when nothing new has arrived, so the same response could be dispatched twice and the code posted twice. onNewIntent fires exactly once per delivered intent, which matches what handleIntent expects.

Inside onNewIntent I call super first and then setIntent(intent), so a later getIntent() returns the intent that was actually handled rather than the stale launching one. The api field cannot be null there, because the framework only calls onNewIntent on an instance whose onCreate has already run. The order inside onCreate stays as it is: handleIntent, then super.onCreate, then registerApp. The inline comment that says onNewIntent is not overridden becomes false and has to be rewritten. The class header should also mention that later intents are handled. Handling an Intent parameter needs an import of android.content.Intent.

Take a second intent carrying a successful type 1 auth response, delivered to an instance that is still open. Today nothing happens: onResp is not invoked, no StringHolder is posted, and the activity remains. With the override, handleIntent dispatches it to onResp with errCode ERR_OK. The code is posted via StringHolder.of and finish() runs, just as for a first-time launch. A delivered cancel response (ERR_USER_CANCEL) today also leaves the activity open, and afterwards it closes it through the default branch.

The test suite builds the entry activity with Robolectric, a class in a debug wxapi package that probably extends this one. No public names change, so that setup still compiles and behaves the same. A useful new test would drive the activity controller's newIntent with a second reply intent. It should assert that a subscriber receives the code and that the activity is finishing afterwards.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat SDK callbacks for this app: onCreate hands the launching intent to an IWXAPI
- * handler, and onResp treats a successful type 1 response as an auth response whose code is posted
- * on EventBus; every path through onResp closes the activity.
+ * Receives WeChat SDK callbacks for this app: onCreate hands the launching intent, and onNewIntent
+ * any intent delivered later to a running instance, to an IWXAPI handler, and onResp treats a
+ * successful type 1 response as an auth response whose code is posted on EventBus; every path
+ * through onResp closes the activity.
  */
 package com.zallarix.wxshare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,16 +27,27 @@
     private final static int TYPE_ONE = 1;
     private final static int TYPE_TWO = 2;
 
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String appId = ThirdPartyConfig.getWeixinAppId();
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
+        api = WXAPIFactory.createWXAPI(this, appId, false);
 
         // Dispatches the launching intent to onReq or onResp with this activity as handler;
-        // onNewIntent is not overridden, so only the intent that created the activity is handled.
+        // intents delivered later to a running instance are handled in onNewIntent.
         api.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
         api.registerApp(appId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback that reaches an instance which is still open (for example when the activity
+        // is declared singleTop) is dispatched the same way as the launching one.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
